The login screen does not reflect what the user chose before. The remember checkbox always starts unticked, even when remember is already stored as on. Because the flag is saved on every login tap, signing in again without touching the box quietly turns remember off. The username field also starts empty, even though the last successful login stored it.

The screen should open showing the stored remember choice and the last username used. A toggle the user has not yet saved should survive the activity being recreated. The stored flag should change only when the user actually changes it.

Today `isChecked` is a plain field with no initialiser, so every new LoginActivity starts with it false. The field's doc comment says as much: it "Starts false for each new activity". Nothing in `onCreate` or `initView` reads the stored preferences, and the check button keeps whatever background the layout gives it. The only code that changes the button's look is the `R.id.login_btn_check` branch of `onMyClick`. That branch flips the field and sets `icon_checkbox_yes` or `icon_checkbox` on the clicked view.

This matters because the login tap writes `remember` unconditionally, before any request: `edit.putBoolean("remember", isChecked)`. The comment there says LoadingActivity uses the flag to decide on auto-login.

Here is an example. Prefs hold `remember=true` and `user_phonenumber="12345"`, and the user lands on the login screen again. Today the box shows unticked and the username is empty. The user types "12345" and a password and taps login. `isChecked` is false, so `remember` is overwritten with false, even though the user never touched the box. With the change, `isChecked` is read as true from prefs and the button shows `icon_checkbox_yes`. The username field already holds "12345", so the user only types the password, and the tap writes `remember=true` again, which is the value already stored.

The username side is simpler. The success case of the handler saves the typed username under `user_phonenumber`, and nothing on this screen reads it back. Filling the username field from that key on a fresh start is an obvious convenience. The value was only ever stored after a confirmed login, so it is a username that worked. I will put the cursor at the end of the filled text and move focus to the password field, because that is the field still to fill. If the key is missing or empty, the field stays as the layout leaves it.

Recreation needs care. If the activity is recreated, for example on rotation, the user may have toggled the box without logging in yet. Reading prefs again at that point would undo the toggle and show the stored value instead. So I save `isChecked` in `onSaveInstanceState` under a key kept in a private constant. When a saved state bundle exists, I take the flag from it, falling back to the stored pref if the key is absent.

In that same recreated case I must not fill the username field. The system restores EditText contents on its own, and writing the saved username would overwrite what the user had typed. So the prefill happens only when `savedInstanceState` is null. That is also the honest meaning of "restore what the user chose last time": it applies to a fresh screen, not a recreated one.

For the button's appearance, I pull the two `setBackgroundResource` calls out of the click branch into one small method that reads `isChecked` and paints the check button. The restore path and the click path then share it. That requires keeping a reference to the check button, which I look up in `initView` alongside the two EditTexts, using the same `R.id.login_btn_check` id the click switch already uses.

The click branch loses its inline if/else and calls the helper after toggling. The behaviour is the same as today, because the clicked view is that button. I could have kept using `v` in the click branch and looked up the button only for the restore path. But two copies of the same drawable choice is exactly the kind of thing that drifts, so one method it is.

I considered a narrower fix: write `remember` only when the box has been touched since the screen opened. That would stop the silent overwrite, but the box would still display a state that differs from what is stored, which is misleading in its own way. Showing the stored value and writing what is shown keeps the current save-on-every-tap behaviour intact. It also keeps the comment's promise that the flag is stored even when the login fails. So the login-tap code itself stays as it is; only its comment grows a sentence explaining that an untouched box now re-saves the stored choice.

I also considered reading the prefs lazily at login time instead of at creation. That fixes nothing visible, though, because the user would still see an unticked box.

Ordering inside `onCreate` matters. `initView` must run first so the EditTexts and the check button exist before restoring. The restore call goes right after it and before `instance = this`, which is unchanged. The toast creation before `initView` is untouched. The shared prefs name "selnonix" and the keys "remember" and "user_phonenumber" are only read here, never renamed, so the stored format LoadingActivity relies on does not move. The new instance-state key lives only in the activity's own saved bundle.

Some comments become false and need fixing. The `isChecked` doc comment no longer starts false, so it will say the field starts from the stored "remember" value, or from the value kept across a recreation. The comment in the success case of the handler will note that the saved username is now offered in the field the next time the screen opens. The login-tap comment gets the sentence mentioned above.

A second example covers recreation. Prefs hold `remember=false`, and the user opens the screen, ticks the box and rotates the device. Today the new instance starts with `isChecked=false`, but the button's background depends on what the framework restores for a plain View, which is typically the layout default, so the box shows unticked. A login tap then writes false. With the change, `onSaveInstanceState` stores true, and the restore path reads true and paints `icon_checkbox_yes`. The tap then writes `remember=true`, which is what the user asked for. The username the user had typed before rotating is left to the system's own EditText restoration, which is probably in place since both fields have ids.

For tests, four things are worth pinning down. First, a fresh launch with `remember=true` shows the ticked drawable, and a login tap without touching the box leaves the pref true. Second, a fresh launch with a stored username puts that text in the username field with the cursor at its end, and focuses the password field. Third, a launch with no stored username leaves the field empty. Fourth, after a toggle and a recreation, the toggled value survives and the username field is not replaced. A test with `remember=false` and a single tap on the box should still end with true written on login, exactly as it does today.

Nothing outside this class has to change. Other screens start LoginActivity with a plain intent or finish it through `instance`, and neither path depends on the checkbox or on what the fields contain at start.

@@ -49,12 +49,17 @@
 	private final String url_getGuid = "https://203.0.113.10/api/v1/users/guid";
 	private  EditText login_et_username;
 	private  EditText login_et_password;
+	private View login_btn_check;
 	private ProgressDialog pDialog;
 	private String token;
 	private String guid;
 	/**
-	 * Starts false for each new activity, is toggled by the check button, and is saved as
-	 * "remember" on every login tap.
+	 * Key under which an unsaved toggle of the check button survives a recreation.
+	 */
+	private  final String STATE_CHECKED = "state_checked";
+	/**
+	 * Starts from the stored "remember" value, or from the value kept across a recreation, is
+	 * toggled by the check button, and is saved as "remember" on every login tap.
 	 */
 	private boolean isChecked;
 	private Toast toast;
@@ -66,25 +71,64 @@
 			toast= Toast.makeText(this, "", Toast.LENGTH_SHORT);
 		}
 		initView();
+		restoreLoginState(savedInstanceState);
 		instance = this;
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a toggle that no login tap has saved yet.
+		outState.putBoolean(STATE_CHECKED, isChecked);
 	}
 
 	private void initView() {
 
 		login_et_username = (EditText) findViewById(R.id.login_et_username);
 		login_et_password = (EditText) findViewById(R.id.login_et_password);
+		login_btn_check = findViewById(R.id.login_btn_check);
+	}
+
+	/**
+	 * Shows the stored "remember" choice on the check button and fills in the username saved by
+	 * the last successful login. After a recreation the kept toggle wins, and the text fields keep
+	 * whatever the system restored for them.
+	 */
+	private void restoreLoginState(Bundle savedInstanceState) {
+		SharedPreferences shared=getSharedPreferences("selnonix" ,MODE_PRIVATE);
+		if (savedInstanceState!=null) {
+			isChecked=savedInstanceState.getBoolean(STATE_CHECKED, shared.getBoolean("remember", false));
+			showCheckState();
+			return;
+		}
+		isChecked=shared.getBoolean("remember", false);
+		showCheckState();
+		String phone=shared.getString("user_phonenumber", null);
+		if (phone!=null&&phone.length()>0) {
+			login_et_username.setText(phone);
+			login_et_username.setSelection(phone.length());
+			// The username is already there, so the password is what is left to type.
+			login_et_password.requestFocus();
+		}
+	}
+
+	/**
+	 * Paints the check button to match isChecked.
+	 */
+	private void showCheckState() {
+		if (isChecked) {
+			login_btn_check.setBackgroundResource(R.drawable.icon_checkbox_yes);
+		} else {
+			login_btn_check.setBackgroundResource(R.drawable.icon_checkbox);
+		}
 	}
 
 	public void onMyClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_btn_check:
 			isChecked=!isChecked;
-			if (isChecked) {
-				v.setBackgroundResource(R.drawable.icon_checkbox_yes);
-			} else {
-				v.setBackgroundResource(R.drawable.icon_checkbox);
-			}
+			showCheckState();
 			break;
 		case R.id.login_tv_forgetpassword:
 			startActivity(new Intent(this,ForgetPasswrodActivity.class));
@@ -113,7 +157,8 @@
 			SharedPreferences shared=getSharedPreferences("selnonix" ,MODE_PRIVATE);
 			SharedPreferences.Editor edit=shared.edit();
 			// Written before any request, so the flag is stored even when the login then fails;
-			// LoadingActivity reads it to decide on auto-login.
+			// LoadingActivity reads it to decide on auto-login. An untouched check button shows
+			// the stored value, so a plain login tap writes the same choice back.
 			edit.putBoolean("remember", isChecked);
 			edit.commit();
 			// Clearing both fields stops values from an earlier attempt from passing the null
@@ -208,7 +253,8 @@
 			case TYPE_LOGIN_SUCCESS:
 				SharedPreferences shared=getSharedPreferences("selnonix" ,MODE_PRIVATE);
 				SharedPreferences.Editor edit=shared.edit();
-				// The typed username is saved only on success, under the key user_phonenumber.
+				// The typed username is saved only on success, under the key user_phonenumber,
+				// and is filled in the next time this screen opens fresh.
 				edit.putString("user_phonenumber", login_et_username.getText().toString());
 				edit.commit();
 				startActivity(new Intent(LoginActivity.this,HomeActivity.class));
